The resend-code dialog always makes people wait exactly 45 seconds, and that number is fixed in two separate spots. Flows that need a shorter or longer wait, or none at all, cannot use the dialog. A second problem: when the dialog is recreated, for example on rotation, the wait starts again at the full 45 seconds. That can even take back a resend that was already allowed. Callers should be able to choose the wait length, with 45 seconds kept as the default. The remaining wait should carry over when the dialog is rebuilt.

Today the wait before another code can be requested is written twice as a bare number. onCreateDialog formats the resend label with the literal 45, and startCountDown builds a CountDownTimer of 45 * 1000 ms with a 1000 ms interval. Each tick clears resendEnabled, writes millisUntilFinished / 1000 into the label and paints the gray stroke background. onFinish sets resendEnabled, switches to the red background and shows the plain resend text. Nothing outside the class can change that length. The two copies of 45 also have to be kept in step by hand.

The second gap follows from the same setup. onCreateDialog always puts 45 into the label and calls startCountDown(), and nothing about the running wait is written to a Bundle. If the fragment is rebuilt, onCreateDialog runs again with a non-null savedInstanceState, and the dialog behaves as if it had just opened. Say 30500 ms are left when the screen turns: the rebuilt dialog shows 45 and counts down from 45000 ms. If the wait had already finished and resend was lit up, the rebuilt dialog greys the button out again for another 45 seconds. Both problems come from the length being a constant and not tracked state, so I treat them as one feature: a configurable wait that holds across recreation.

I will add a public int countDownSeconds that defaults to a new public constant, DEFAULT_COUNT_DOWN_SECONDS = 45. The forgot-password screen probably obtains the dialog through newInstance() and then sets message, firstButtonListener and resendListener as public fields. A public field matches that style, so a caller can set the length the same way. I also add a newInstance(int countDownSeconds) factory for callers that prefer to pass the length at construction. The existing newInstance() stays untouched, so current callers keep the 45-second wait.

I considered passing the length through setArguments, which survives recreation automatically. The file, however, never uses arguments, and all its other options are plain fields. Mixing the two styles for one value would be odd. The saved-state Bundle has to be written anyway to keep the remaining time, so I store countDownSeconds there too. After recreation, a later resend then restarts with the length the caller chose, not the default.

To know how much time is left at save time, I add a private long remainingMillis. It is set to the full length when a countdown starts, updated to millisUntilFinished on every tick, and set to zero whenever resending becomes allowed. The value can lag the real time by up to one tick interval. That is acceptable, since the label already shows whole seconds only. A new onSaveInstanceState override calls super, then puts countDownSeconds and remainingMillis under two private key constants. onDestroyView still cancels the timer and leaves remainingMillis alone, so the order of those two callbacks does not matter.

The public startCountDown() keeps its signature and final modifier, because other code in the program may call it directly. The resend click path certainly does, and the resend listener probably holds the dialog for a reason. It now delegates to a private startCountDown(long millisInFuture) with countDownSeconds * 1000L. The long multiplication keeps a large value from overflowing int. The private overload does the old work: it cancels any running timer first, so the countDownTimer comment about holding at most one timer stays true.

A length of zero or less needs its own branch. I do not want to lean on how CountDownTimer treats a non-positive duration. So the overload checks millisInFuture <= 0 and calls a new showResendReady helper directly, without creating a timer. That helper also holds the body onFinish used to have, so the finish path and the "no wait" path share one definition of what "resend allowed" looks like. Its comment is the one that used to sit in onFinish. Likewise, a small setCountDownLabel helper holds the String.format call and its integer-division comment. onCreateDialog and onTick then format the label identically.

In onCreateDialog, startMillis begins as countDownSeconds * 1000L. When savedInstanceState is present, I first restore countDownSeconds, falling back to the current field. Then I read the remaining millis, falling back to the full length in case the key is missing. If startMillis is positive, the label is set at once from it; otherwise showResendReady supplies the text via the overload. With defaults, 45000 / 1000 is 45, so a fresh dialog shows exactly what it showed before. A restored 30500 shows 30 and the timer runs from 30500 ms. A restored 0 leaves the button red and enabled right away, with no countdown.

The initial label is set only in onCreateDialog and not inside the overload. That keeps the resend click path as it is today: after a resend, the label and the gray background are updated by the first tick, as before. The click handler's comment says the first tick turns resending off again. With a wait of zero there is no tick, and resendEnabled stays true, so I reword that comment to cover both cases.

The field comment on resendEnabled says it is set only when the countdown finishes. That is no longer exact, because a zero-length wait sets it without any countdown, so I amend it. The header comment at the top of the class describes a fixed 45-second countdown and a label of 45 seconds. I rewrite those sentences to describe the configurable length, the 45-second default and the resume after recreation. The rest of that comment stays as it is.

There are some edge cases to watch. A restored remainder below one second, say 300 ms, shows 0 on the label. The timer then probably fires onFinish without an intermediate tick, which ends in showResendReady, the right outcome. A negative countDownSeconds behaves like zero. The listeners themselves are plain fields and are not saved. After recreation, resendListener is probably null until the owning screen sets it again, exactly as today. Preserving the remaining wait does not make that worse, and fixing listener restoration is a separate matter I leave alone.

Nothing else needs to move. The string resources, drawables and layout ids are the same ones already in use. No new imports are needed, because Bundle and CountDownTimer are already imported. message, firstButtonListener, resendListener and the no-argument newInstance keep their names and types. The lines in the forgot-password fragment and the resend listener compile unchanged and still get a 45-second wait.

A test should pin down several things. A default dialog shows 45 and has resend disabled until the timer finishes. newInstance(10) shows 10 and enables resend after ten seconds, and a resend restarts from ten. A length of zero enables resend at once and keeps it enabled after a click. Saving state mid-countdown writes a remainingMillis below the full length, and a dialog rebuilt from that Bundle resumes near that value, not at the full length. Saving after the finish writes zero, and the rebuilt dialog starts with resend available.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message, a primary button and a resend button that stays disabled for a
- * 45-second countdown. onCreateDialog builds the view, labels the resend button with 45 seconds
- * and starts the timer. Each tick shows the seconds left and keeps resending off, and the finish
+ * countdown of countDownSeconds (45 by default). onCreateDialog builds the view, labels the resend
+ * button with the seconds left and starts the timer, resuming the saved countdown when the dialog
+ * is recreated. Each tick shows the seconds left and keeps resending off, and the finish
  * enables it and changes the button's look. A resend click forwards to resendListener and restarts
  * the countdown. onDestroyView stops the timer, and onStart fades the content in while sliding it
  * down into place.
@@ -30,15 +31,31 @@
 import com.norrelio.live.customer.R;
 
 public class VerificationCodeDialog extends DialogFragment {
+    /**
+     * Length of the resend countdown, in seconds, when the caller does not choose another one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 45;
+    private static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private String tag = VerificationCodeDialog.class.getSimpleName();
     private Button resendButton;
     public View.OnClickListener firstButtonListener = null;
     public View.OnClickListener resendListener = null;
     /**
-     * Cleared on every tick and set only when the countdown finishes, so clicks on the resend
-     * button during a countdown are ignored.
+     * Cleared on every tick and set only when the countdown finishes or there is no wait at all,
+     * so clicks on the resend button during a countdown are ignored.
      */
     private boolean resendEnabled = false;
+    /**
+     * Length of each resend countdown in seconds. A value of zero or less turns the countdown off,
+     * so resending is allowed right away.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Time left on the running countdown, kept up to date on every tick so it can be saved when
+     * the dialog is recreated. Zero once resending is allowed.
+     */
+    private long remainingMillis = 0;
     /**
      * Holds at most one running timer, because startCountDown cancels the previous one before
      * starting another.
@@ -52,6 +69,12 @@
 
     public static VerificationCodeDialog newInstance() {
         return new VerificationCodeDialog();
+    }
+
+    public static VerificationCodeDialog newInstance(int countDownSeconds) {
+        VerificationCodeDialog dialog = new VerificationCodeDialog();
+        dialog.countDownSeconds = countDownSeconds;
+        return dialog;
     }
 
     @Override
@@ -77,9 +100,17 @@
         Button button1 = (Button) view.findViewById(R.id.buttonFirst);
         resendButton = (Button) view.findViewById(R.id.buttonSecond);
 
-        // Shows 45 seconds right away, before the timer's first tick updates the label.
-        resendButton.setText(String.format(getString(R.string.resend_verification_code), 45));
-        startCountDown();
+        long startMillis = countDownSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // Picks up the wait the previous instance was in, so recreation does not restart it.
+            countDownSeconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+            startMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, countDownSeconds * 1000L);
+        }
+
+        // Shows the seconds left right away, before the timer's first tick updates the label.
+        if (startMillis > 0)
+            setCountDownLabel(startMillis);
+        startCountDown(startMillis);
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +128,7 @@
                 if (resendListener != null && resendEnabled) {
                     resendListener.onClick(v);
                     // The countdown restarts only after the listener has run, and its first tick
-                    // turns resending off again.
+                    // turns resending off again. With no wait configured, resending stays on.
                     startCountDown();
                 }
             }
@@ -109,24 +140,46 @@
     }
 
     public final void startCountDown() {
+        startCountDown(countDownSeconds * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length, or allows resending at once when it is zero or less.
+     */
+    private void startCountDown(long millisInFuture) {
         cancelCountDown();
-        // 45 × 1000 = 45000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+        if (millisInFuture <= 0) {
+            showResendReady();
+            return;
+        }
+        remainingMillis = millisInFuture;
+        // A tick every 1000 ms until millisInFuture has passed.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 resendEnabled = false;
-                // Integer division drops the fraction, so 44600 ms left is shown as 44.
-                resendButton.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
+                remainingMillis = millisUntilFinished;
+                setCountDownLabel(millisUntilFinished);
                 resendButton.setBackgroundResource(R.drawable.btn_gray_stroke);
             }
 
             public void onFinish() {
-                // Resending is allowed again, and the button shows its plain resend label instead
-                // of a seconds count.
-                resendEnabled = true;
-                resendButton.setBackgroundResource(R.drawable.btn_red_shape_press);
-                resendButton.setText(R.string.resend_verification);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void setCountDownLabel(long millisUntilFinished) {
+        // Integer division drops the fraction, so 44600 ms left is shown as 44.
+        resendButton.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        // Resending is allowed again, and the button shows its plain resend label instead
+        // of a seconds count.
+        remainingMillis = 0;
+        resendEnabled = true;
+        resendButton.setBackgroundResource(R.drawable.btn_red_shape_press);
+        resendButton.setText(R.string.resend_verification);
     }
 
     @Override
@@ -134,6 +187,15 @@
         super.onDestroyView();
         // Stopping the timer here keeps later ticks from updating a button whose view is gone.
         cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait where it was, so recreating the dialog does not restart the countdown
+        // from its full length or take back a resend that was already allowed.
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
